The king-kong row in the main tab rebuilds its whole inner list on every bind: a new adapter, a new inner binder and a new layout manager each time the outer list scrolls the row back into view. It also converts one banner more than it can show. When a row has no banners, it still takes space as an empty strip. The row should set up its inner list once per holder and only refresh the entries on bind. It should convert no banner it will drop, and it should collapse when there is nothing to show.

Today `onBindViewHolder` does all of its work from scratch. It allocates a fresh `Items`, converts the banners, then builds a new `LinearLayoutManager`, a new `MultiTypeAdapter` and a new `InnerKingKongItemViewBinder`, and installs the manager and adapter on the holder's inner `RecyclerView`. The only part that is guarded is the item decoration, which is added when `getItemDecorationCount()` is zero. That guard exists because the decoration outlives binds. The adapter and manager outlive them just as well, and they get thrown away anyway.

Swapping the adapter on a `RecyclerView` is not cheap. The old adapter's views go to the pool, the new adapter starts with no view types registered on its side, and the inner list does a full relayout. Swapping the layout manager also discards its state. This row sits in a scrolling outer list, so that happens every time the row comes back on screen. The outer adapter is registered once in the presenter with a single `KingKongItemViewBinder(context)`, so one binder instance serves every holder, and nothing in it needs to be rebuilt per bind.

The second weakness is in the loop. The size check sits after the `InnerKingKongItem` is built and filled. With six banners, entries one to four are added. The fifth is constructed, given all eight fields, and then dropped when `items.size() >= 4` breaks the loop. The comment even says so. Moving the check to the top of the loop body means no banner is converted unless it will be shown.

The third is the empty case. If `getEarnMoneyList()` returns null or an empty list, the current code still installs an adapter over an empty `Items`. The row stays at whatever size its layout gives it. The inner list shows nothing, but the outer list keeps a blank strip where the entries would be. Collapsing the row in that case is what a user would expect.

My plan is for each holder to own its inner pieces for its whole life. `onCreateViewHolder` creates the layout manager with `HORIZONTAL` orientation and an adapter over a holder-owned `Items`. It registers `InnerKingKongItemViewBinder(context)`, adds `KingKongRvItemSpace` once, and installs both on `holder.recyclerView`. Because the decoration is added exactly once at creation, the `getItemDecorationCount()` guard is no longer needed. Bind then clears the holder's `Items`, refills it, sets the collapsed state, and calls `notifyDataSetChanged()` on the holder's adapter.

I considered keeping creation in bind but caching the adapter in a field of the binder. That is wrong here, because one binder serves every king-kong holder, so a shared adapter would be fought over by rows on screen at the same time. The state has to live on the `ViewHolder`. I also considered building the pieces inside the holder constructor. But the holder is static and only gets a `View`. The `context` the binder keeps is the one the current code hands to both the layout manager and the inner binder, so keeping the wiring in `onCreateViewHolder` preserves that and leaves the constructor's ButterKnife binding alone.

Reusing the layout manager brings one new edge case. A fresh manager always started at position zero, but a reused one remembers its scroll offset. A holder that showed row A scrolled to its last entry would otherwise show row B at the same offset. Bind therefore calls `scrollToPosition(0)` after notifying, which keeps today's visible behaviour of every bound row starting at its first entry.

For collapsing, the holder records the height its layout params had after inflation. `inflate(..., group, false)` gives the root view layout params from the parent, so they are probably non-null, but I still fall back to `WRAP_CONTENT` if they are not. `setCollapsed(true)` sets the item view's height to 0 and visibility to `GONE`. `setCollapsed(false)` restores the recorded height and `VISIBLE`. Setting only visibility is not enough in a `RecyclerView`, since the layout manager still measures and places a gone child. The height is only written back when it actually differs, so rows that never collapse do not request a layout on every bind. Because the holder is recycled, a later bind with entries must expand it again, and it does, because the state is set on every bind and not only when empty.

The banner-to-entry conversion moves into a small private `toInnerItem(BannerBean)`. It sets exactly the eight fields the loop sets today, in the same order. That keeps bind readable and means the size check is plainly the first thing in the loop. The limit becomes a named constant `MAX_INNER_ITEMS` with the value 4, so the number stands in one place instead of in a comparison and a comment.

A worked example with six banners: today bind builds five `InnerKingKongItem` objects, shows four, and creates one adapter, one inner binder and one layout manager per bind. Afterwards it builds four objects, shows the same four, and creates nothing but those entries. With an empty earn-money list, today the row shows a blank strip of its layout height. Afterwards the row's height is 0 and it is `GONE`. If that holder is then recycled for a row with two banners, the recorded height comes back and two entries show from position zero.

Comments that become false have to be mended. The header says each bind installs a fresh adapter and layout manager. The `context` javadoc says the inner binder is created on every bind. The comments inside bind describe a new list per bind, the decoration guard, and building the adapter from the items list. All of these need to describe the per-holder setup instead. Nothing public changes: the constructor signature the presenter calls stays the same, and the layout id and view id stay as they are.

A test should pin down four things with a holder created once and bound several times. First, the inner `RecyclerView` keeps the same adapter and layout manager instances across binds. Second, the item decoration count stays at one. Third, six banners yield four entries. Fourth, an empty or null list collapses the row and a following non-empty bind restores the original height and visibility, with the inner list scrolled to position zero.

@@ -1,8 +1,9 @@
 /*
- * Renders a KingKongItem row as a horizontal list nested inside the outer list. Each bind turns
- * the item's BannerBean entries into at most four InnerKingKongItem entries. It then installs a
- * fresh MultiTypeAdapter and LinearLayoutManager on the holder's inner RecyclerView. That
- * RecyclerView comes from the main_tab_rv_kingkong_item layout when the holder is created.
+ * Renders a KingKongItem row as a horizontal list nested inside the outer list. Each holder gets
+ * one MultiTypeAdapter, LinearLayoutManager and item decoration on its inner RecyclerView when it
+ * is created; that RecyclerView comes from the main_tab_rv_kingkong_item layout. Each bind turns
+ * the item's BannerBean entries into at most four InnerKingKongItem entries and refills the
+ * holder's list with them, collapsing the row when there are none.
  */
 package com.qx.qmflh.ui.main.recycle.vh;
 
@@ -35,8 +36,13 @@
 
 
     /**
-     * Used both by the inner layout manager and by the InnerKingKongItemViewBinder created on
-     * every bind.
+     * The most entries the inner list shows; banners past this count are not converted.
+     */
+    private static final int MAX_INNER_ITEMS = 4;
+
+    /**
+     * Used both by the inner layout manager and by the InnerKingKongItemViewBinder that each
+     * holder creates once.
      */
     private Context context;
 
@@ -46,68 +52,107 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull KingKongItem item) {
-        // A new list on every bind, so a recycled holder never keeps the entries of the row it
-        // showed before.
-        Items items = new Items();
+        // The holder keeps one list for its whole life. It is cleared and refilled here, so a
+        // recycled holder never keeps the entries of the row it showed before.
+        Items items = holder.items;
+        items.clear();
 
         List<BannerBean> list = item.getEarnMoneyList();
         if (list != null && !list.isEmpty()) {
             for (BannerBean b : list) {
-                InnerKingKongItem kongItem = new InnerKingKongItem();
-                kongItem.setImgUrl(b.getBannerImageUrl());
-                kongItem.setTitle(b.getBannerName());
-                kongItem.setSchemeUrl(b.getSchemeUrl());
-                kongItem.setNeedTransfer(b.isNeedTransfer());
-                kongItem.setTransferApiAddress(b.getTransferApiAddress());
-                kongItem.setTransferParams(b.getTransferParams());
-                kongItem.setWebUrl(b.getWebUrl());
-                kongItem.setNeedVip(b.isNeedVip());
-                // The size check comes before add, so the loop stops once four entries are in.
-                // With six banners, entries one to four are added, and the fifth is built but
-                // dropped before the break.
-                if (items.size() >= 4) {
+                // The size check comes before building, so no banner is converted once four
+                // entries are in. With six banners, entries one to four are built and added.
+                if (items.size() >= MAX_INNER_ITEMS) {
                     break;
                 }
-                items.add(kongItem);
+                items.add(toInnerItem(b));
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row without entries collapses instead of leaving an empty strip in the outer list.
+        holder.setCollapsed(items.isEmpty());
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        adapter.register(InnerKingKongItem.class, new InnerKingKongItemViewBinder(context));
-        // Item decorations stay on a RecyclerView across rebinds, so adding one only when none
-        // exists keeps the spacing from stacking up each time this holder is reused.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new KingKongRvItemSpace());
-        }
+        // The holder's adapter was built over the same list, so the entries collected above are
+        // what the inner list shows once it is notified.
+        holder.adapter.notifyDataSetChanged();
+        // The layout manager is reused, so a recycled holder starts again at the first entry
+        // rather than at the offset of the row it showed before.
+        holder.layoutManager.scrollToPosition(0);
+    }
 
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // The adapter was built from the items list, so the entries collected above are what the
-        // inner list shows.
-        holder.recyclerView.setAdapter(adapter);
+    private InnerKingKongItem toInnerItem(BannerBean b) {
+        InnerKingKongItem kongItem = new InnerKingKongItem();
+        kongItem.setImgUrl(b.getBannerImageUrl());
+        kongItem.setTitle(b.getBannerName());
+        kongItem.setSchemeUrl(b.getSchemeUrl());
+        kongItem.setNeedTransfer(b.isNeedTransfer());
+        kongItem.setTransferApiAddress(b.getTransferApiAddress());
+        kongItem.setTransferParams(b.getTransferParams());
+        kongItem.setWebUrl(b.getWebUrl());
+        kongItem.setNeedVip(b.isNeedVip());
+        return kongItem;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
         View view = inflater.inflate(R.layout.main_tab_rv_kingkong_item, group, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        holder.layoutManager = new LinearLayoutManager(context);
+        holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        holder.adapter = new MultiTypeAdapter(holder.items);
+        holder.adapter.register(InnerKingKongItem.class, new InnerKingKongItemViewBinder(context));
+
+        // Set up once per holder; binds only refill the list, so the decoration never stacks up.
+        holder.recyclerView.addItemDecoration(new KingKongRvItemSpace());
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        holder.recyclerView.setAdapter(holder.adapter);
+        return holder;
     }
 
     /**
      * The recyclerView field is filled by ButterKnife.bind in the constructor, using the binding
-     * class for this holder.
+     * class for this holder. The layout manager and adapter are installed on it once, in
+     * onCreateViewHolder, and kept for the holder's whole life.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_main_tab_knigkong_item)
         RecyclerView recyclerView;
 
+        /** Entries of the inner list, refilled on every bind. */
+        final Items items = new Items();
+
+        LinearLayoutManager layoutManager;
+
+        MultiTypeAdapter adapter;
+
+        /** Height the layout gives the row, restored when a collapsed holder shows entries again. */
+        private final int expandedHeight;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the row to no height when it has nothing to show, and restores it otherwise.
+         * Visibility alone is not enough, since the outer list still lays out a gone item view.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
